The symbol lookup code in BinaryComponent repeats itself. The relocation offset is removed in two separate places and added back in two others, the test for a usable binary is spelled out in several forms, and the nearest-symbol search carries bounds checks that can never fail. A correction to the address handling could easily reach one copy and miss another. Please tidy this so each rule is stated once and the search reads plainly. Lookup results, containment answers, the symbols file and the loading flags must stay as they are for existing callers.

The core of this class is a translation between two address spaces. Callers pass an address as it appears in the running program, and the binary knows only its own addresses, so the relocation offset has to come off on the way in and go back on when a symbol is handed out. That is one rule with two directions, yet the present code writes each direction out twice.

The inbound direction appears in isInComponent, as an argument nested inside the distanceTo call, and again in findSymbol(IAddress), as a local variable. Both negate codeMapping.getRelocationOffset() and add it. The outbound direction appears in findSymbol(IAddress) and in findSymbol(String), where each builds a CodeSymbol from the raw symbol and the same offset, guarded by a null test. If the sign convention or the source of the offset ever changes, all four spots have to move together, and nothing in the code says so.

The guard in the name lookup also shows how the copies have drifted. It calls s.getName() first and only then asks whether s is null, so the null branch can never be taken: a null element would already have thrown. The test makes sense in the address lookup, where the search may really return null, and looks as if it came along with the expression.

The question of whether there is a binary to work with is the second repeated idea. findSymbol(IAddress) and getSymbolsFile both test the mapping and then its binary, and loadSymbols does the same thing as two nested ifs. getSymbolsFile even asks the mapping for the binary twice, once to test it and once to use it.

The third awkward spot is findBinSymbol. It reuses one variable, insertion, first for the raw result of Arrays.binarySearch and then for the decoded insertion point, and after the -1 case has returned it still checks that the value is above zero and no greater than fSyms.length. A miss from binarySearch is -(insertion point) - 1, with the insertion point between zero and the array length. Once -1 is excluded, both halves of that check always hold, so it only makes the reader look for a case that does not exist.

I want three small private helpers next to the constructor. getBinary answers null when either the mapping or its binary is missing. toBinaryAddress takes the offset off an address. toCodeSymbol puts it back by wrapping a raw symbol, and passes null through. With those, findSymbol(IAddress) becomes a guard followed by the three steps in order: translate, search, wrap. The arithmetic itself is unchanged, and so is the order in which isInComponent reads the mapping.

I considered subtracting the offset once in the constructor and storing it in a field. That would also remove the repetition, but it would freeze a value the present code reads from the mapping on every call, and a mapping whose offset is settled later would then give wrong answers. Helpers that read the mapping each time keep today's timing. A null-object mapping in place of the null checks is another route, but it would change what getCodeMapping hands out for a placeholder, which goes further than a tidy-up should.

For the search itself, I compute the position of the preceding symbol directly as -index - 2 and return null when that is negative. Take symbols at 0x100 and 0x200, the second with size 0x60, and an offset of 0x8000. Looking up 0x8250 gives the binary address 0x250, and binarySearch returns -3. Today that becomes insertion 2 and then element 1; in the new form it is element 1 straight away. The end of that symbol is 0x260, so both versions keep it and wrap it with the offset.

The boundaries come out the same. Looking up 0x8260 gives 0x260, which is equal to the end, and since the comparison is >= both versions answer null. Looking up 0x80F0 gives 0xF0, binarySearch returns -1, and the new position is -1, which returns null just as the explicit -1 test does now. An exact hit at 0x8200 returns element 1 before any size is considered, in both forms.

The size rule gets a name of its own, endsAtOrBefore, because it holds the one subtle decision in the search: a symbol without a positive size is never rejected, however far past its start the address lies. Today that follows from a nested if that leaves symbol untouched. As a single boolean expression with a comment, the exception is stated where it is applied. The existing comment about the sort order and about comparing elements with an IAddress still matters, so I keep that part and reword the rest to match the new arithmetic.

loadSymbols needs some care, since it also maintains state that others can read. At present bSymbolsLoading becomes true only when there is a mapping, and it is set before the binary is requested, which is right if fetching the binary is itself slow. Flattening the method with an unconditional true would make a placeholder claim, however briefly, to be loading. I therefore assign the flag from whether a mapping exists, still ahead of the getBinary call. The flag for having symbols is still only ever switched on when the array is non-empty.

It is tempting to drop that flag and derive the answer from fSyms, and I am leaving it alone. A derived answer would differ if a later load came back empty, and it would no longer dereference the array during loading, so a null array would pass silently instead of failing there. Both are unlikely, but neither belongs in a change that promises the same results.

Signatures and visibility do not move, so callers need nothing. The loader creates a component, loads its symbols and looks one up by name, while the resolver uses isInComponent and the address lookups; all of that keeps compiling and getting the same answers. The only difference inside is that getSymbolsFile asks the mapping for its binary once instead of twice, which matters only if a mapping could answer differently between two consecutive calls, and then a single read is the safer one.

A test for this should pin the behaviour at the edges rather than the helpers. With a stub mapping at address 0x1000, size 0x500 and offset 0x8000, isInComponent should accept 0x9000 and 0x94FF and reject 0x8FFF and 0x9500. The search should be checked before the first symbol, on an exact start, on the last covered address, at the end, and beyond a zero-size symbol. A lookup by name and one by address should yield the same relocated symbol, and a component with a null mapping should load without failing, never report that it is loading, and return null for its symbols file.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * The binary behind the mapping, or null when there is no mapping or it has no binary.
+	 */
+	private IBinaryExecutable getBinary() {
+		return codeMapping != null ? codeMapping.getBinary() : null;
+	}
+
+	/**
+	 * Removes the relocation offset from vma to get the binary's own address. Needs a mapping.
+	 */
+	private IAddress toBinaryAddress(IAddress vma) {
+		return vma.add(-codeMapping.getRelocationOffset());
+	}
+
+	/**
+	 * Wraps a symbol of the binary so that the relocation offset is added back; null stays null.
+	 */
+	private ICodeSymbol toCodeSymbol(ISymbol symbol) {
+		return symbol != null ? new CodeSymbol(symbol, codeMapping.getRelocationOffset()) : null;
+	}
+
+	/**
 	 * Accepts vma when, after the relocation offset is removed, it lies in the half-open range
 	 * from the mapping address over its size; with address 0x1000, size 0x500 and offset 0x8000,
 	 * 0x9200 maps to distance 0x200 and is accepted, while 0x9500 maps to 0x500 and is rejected.
@@ -40,11 +61,9 @@
 	protected boolean isInComponent(IAddress vma) {
 		if (codeMapping == null)
 			return false;
-		BigInteger distance = codeMapping.getAddress().distanceTo(
-				vma.add(-codeMapping.getRelocationOffset()));
-		if (distance.signum() >= 0 && distance.compareTo(BigInteger.valueOf(codeMapping.getSize())) < 0)
-			return true;
-		return false;
+		BigInteger distance = codeMapping.getAddress().distanceTo(toBinaryAddress(vma));
+		return distance.signum() >= 0
+				&& distance.compareTo(BigInteger.valueOf(codeMapping.getSize())) < 0;
 	}
 
 	public String getName() {
@@ -87,27 +106,19 @@
 	}
 
 	public ICodeSymbol findSymbol(IAddress vma) {
-		if (codeMapping != null && codeMapping.getBinary() != null && hasSymbols()) {
-
-			IAddress addr = vma.add(-codeMapping.getRelocationOffset());
-
-			ISymbol symbol = findBinSymbol(addr);
-			return symbol != null ? new CodeSymbol(symbol, codeMapping.getRelocationOffset()) : null;
-		} else {
+		if (getBinary() == null || !hasSymbols())
 			return null;
-		}
+		return toCodeSymbol(findBinSymbol(toBinaryAddress(vma)));
 	}
 
 	protected void loadSymbols() {
-		if (codeMapping != null) {
-			bSymbolsLoading = true;
-			IBinaryExecutable binary = codeMapping.getBinary();
-
-			if (binary != null) {
-				fSyms = binary.getSymbols();
-				if (fSyms.length > 0)
-					bHasSymbols = true;
-			}
+		// A placeholder without a mapping has nothing to load and never reports loading.
+		bSymbolsLoading = codeMapping != null;
+		IBinaryExecutable binary = getBinary();
+		if (binary != null) {
+			fSyms = binary.getSymbols();
+			if (fSyms.length > 0)
+				bHasSymbols = true;
 		}
 
 		bSymbolsLoaded = true;
@@ -115,11 +126,8 @@
 	}
 
 	public IPath getSymbolsFile() {
-
-		if (codeMapping != null && codeMapping.getBinary() != null)
-			return codeMapping.getBinary().getPath();
-		else
-			return null;
+		IBinaryExecutable binary = getBinary();
+		return binary != null ? binary.getPath() : null;
 	}
 
 	public boolean hasSymbols() {
@@ -143,40 +151,36 @@
 		for (int i = 0; i < fSyms.length; i++) {
 			ISymbol s = fSyms[i];
 			if (s.getName().equals(name))
-				return s != null ? new CodeSymbol(s, codeMapping.getRelocationOffset()) : null;
+				return toCodeSymbol(s);
 		}
 		return null;
 	}
 
 	private ISymbol findBinSymbol(IAddress addr) {
-		ISymbol symbol = null;
-		int insertion;
+		// Relies on fSyms being sorted by address and on its elements comparing against an
+		// IAddress.
+		int index = Arrays.binarySearch(fSyms, addr);
+		if (index >= 0)
+			return fSyms[index];
 
-		// Relies on fSyms being sorted by address and on its elements comparing against an
-		// IAddress. A result of -1 means the address precedes every symbol. Otherwise the
-		// preceding symbol is taken, and it is dropped only when it has a positive size that ends
-		// at or before the address. With symbols at 0x100 and 0x200, 0x250 gives -3, then index 1,
-		// which is the 0x200 symbol; it is kept unless its size is 0x50 or less, and a zero size
-		// always keeps it.
-		insertion = Arrays.binarySearch(fSyms, addr);
-		if (insertion >= 0)
-			symbol = fSyms[insertion];
-		else {
-			if (insertion == -1)
-				return null;
+		// A miss gives -(insertion point) - 1, so the closest preceding symbol is at -index - 2.
+		// With symbols at 0x100 and 0x200, 0x250 gives -3 and so position 1, the 0x200 symbol.
+		// A negative position means the address precedes every symbol.
+		int preceding = -index - 2;
+		if (preceding < 0)
+			return null;
 
-			// Take the closest preceding symbol if the address falls within its size
-			insertion = -insertion - 1;
-			if (insertion > 0 && insertion <= fSyms.length) {
-				symbol = fSyms[insertion - 1];
-				long size = symbol.getSize();
-				if (size > 0) {
-					if (addr.compareTo(symbol.getAddress().add(size)) >= 0)
-						symbol = null;
-				}
-			}
-		}
-		return symbol;
+		ISymbol symbol = fSyms[preceding];
+		return endsAtOrBefore(symbol, addr) ? null : symbol;
+	}
+
+	/**
+	 * True when the symbol has a positive size and its end is not past addr. Without a positive
+	 * size the end is unknown, so the symbol is never taken to end before an address.
+	 */
+	private boolean endsAtOrBefore(ISymbol symbol, IAddress addr) {
+		long size = symbol.getSize();
+		return size > 0 && addr.compareTo(symbol.getAddress().add(size)) >= 0;
 	}
 
 	public ICodeMapping getCodeMapping() {
